When the race area of an upload's CustomData is switched to another one, the station area, race area name and province icon of the earlier area stay behind. The object then pairs the new race area ID with details of the old one, and an upload can go out mislabelled. After a switch to a different race area, leftover details should read as unset, while details already supplied anew for the next area should survive. Setting the first race area, or the same one again, must lose nothing, and the JSON field names must stay as they are.

CustomData holds a race area as four separate values: raceAreaId, stationAreaId, raceAreaName and provinceUrl. Each has a setter that stores its own argument and nothing else. That works as long as an object describes one race area in its whole life. It stops working once the area is changed on an object that is already filled, because nothing ties the three details to the ID they came with.

The cause sits in setRaceAreaId. It assigns the new ID and returns, so a caller who changes the area has to remember to overwrite every detail as well. If the new area has no icon, or no station has been picked yet, the old values simply remain. Nobody reading the object can tell, since a stale name looks exactly like a valid one.

Take an object where the ID is 3, the station is 31, the name is "North" and the icon is "north.png", all set after the ID. Now setRaceAreaId(5) is called. Under the present lines the object reads 5, 31, "North" and "north.png", which is a station and a label from area 3 under the ID of area 5. Under the new lines it reads 5, 0, null and null, until the caller supplies the details of area 5.

Null and 0 are the right values for the cleared state because they are what these fields hold before any setter runs. The comment on the two IDs already says that an unset one reads 0 rather than null. Readers therefore meet a state they can already meet today with a partly filled object, and I don't need to invent a marker value that they would have to learn.

The simplest remedy is to clear all three details whenever the ID changes. I don't want that, because it assumes that callers always set the ID first. The present setters accept any order, and a caller who sets the new name and then the new ID gets a correct pair today. Blind clearing would throw away the name that was just supplied, which trades one wrong label for a missing one.

So the object has to know whether a detail is a leftover or a newcomer. The cue I can use is replacement. If a detail is set while one is already in place, the newer value may be meant for an area whose ID is still to come. I keep one boolean per detail for this, and setRaceAreaId preserves the details whose boolean is true and clears the others.

For the second order, take name "North", then ID 3, then name "South", then ID 5. Setting "South" over "North" marks the name as replaced, so the change from 3 to 5 keeps "South", just as the present code does. If an icon was set before ID 3 and never touched again, it is cleared at the change to 5, because it can only have come with area 3. Today that icon would remain.

The booleans are reset on every call to setRaceAreaId, including one that passes the current ID. At that moment whatever details are present belong to the area just named, so the next replacement has to be counted from there. Without the reset, a single replacement early on would protect that detail for good, and the stale value would come back at the second switch.

Two cases must clear nothing. The first is moving from 0 to a real ID, since 0 means that no area was set and any details already present were put there for the first one. The second is passing the same ID again, which is no switch at all. Going from a real ID to 0 does count as a change, so dropping the area drops its untouched details with it.

The rule is a judgement and has limits that I accept. If a name is merely corrected while area 3 is in force, the correction counts as a replacement and survives the switch to 5, which is no worse than today. In the other direction, if area 3 never had an icon and a caller sets one before passing ID 5, that icon is taken for area 3's and cleared. That caller should pass the ID first, and the comment on setRaceAreaId says so.

I considered treating a detail as replaced only when the new value differs from the old one. That would catch a screen that writes the same values repeatedly. But two race areas can plausibly share a province icon, and a caller who sets the icon first would then lose it on the switch, because the second identical value would not count. I prefer to keep a value that may be stale over dropping one that was just supplied.

The JSON form matters because GKUploadService reads this class back with gson.fromJson. The booleans are transient, which Gson skips by default, so no new key appears. I add no constructor and rename no field. An object restored from JSON starts with the booleans false and its details in place, which is right: they belong to the restored ID. A cleared name is null, which Gson leaves out by default, as it does for a name that was never set.

Existing callers should see little of this. The two upload activities each create a new CustomData, and on a new object the first race area ID clears nothing in any order. A difference appears only where an object that already has an area is given another. It still has to be checked whether any screen does that and sets a detail first for the first time. schoolName stays out of it, as a school is probably a property of the uploader and not of the area.

A test should pin down the switch from 3 to 5 with the details set after the ID, the same switch with the new name set before it, and the untouched icon in that second case. It should also cover details set before the very first ID, the same ID passed twice, a change to 0, and two switches in a row to prove that the booleans are reset. Finally, a Gson round trip should show that the output has no extra keys and that a restored object clears its details on a switch.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for an upload's extension data. The top level holds an app name, a source string
- * and a nested CustomData, which carries game, race-area, category and school details. Every field
- * is set and read through plain getters and setters with no validation, so a field stays null or
- * zero until its setter runs. The one computed value is CustomData.isGKGame, which reads the
- * attached GKActionModel.
+ * and a nested CustomData, which carries game, race-area, category and school details. Fields are
+ * set and read through getters and setters with no validation, so a field stays null or zero until
+ * its setter runs. One setter changes more than its own value: CustomData.setRaceAreaId drops the
+ * station area, race area name and province icon left over from the previous race area. The one
+ * computed value is CustomData.isGKGame, which reads the attached GKActionModel.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.model;
 
@@ -58,7 +59,9 @@
 
 
         /**
-         * Primitive longs, so an unset race area or station area reads 0 rather than null.
+         * Primitive longs, so an unset race area or station area reads 0 rather than null. The
+         * station area belongs to the race area, so it also goes back to 0 when the race area
+         * changes and no newer station area has been set.
          */
         private long raceAreaId;//赛区ID
         private long stationAreaId;//赛点ID
@@ -71,7 +74,23 @@
         private  String provinceUrl;// 省份图标
         private  String raceAreaName;// 赛区名字
 
+        /**
+         * Each flag is true when its detail was set again while one was already in place. Such a
+         * value may be meant for a race area whose ID has not been set yet, so the next
+         * setRaceAreaId keeps it. Transient, so that Gson leaves the flags out of the JSON.
+         */
+        private transient boolean stationAreaIdReplaced;
+        private transient boolean raceAreaNameReplaced;
+        private transient boolean provinceUrlReplaced;
+
+        /**
+         * The icon goes with the current race area, or with the next one if it replaces an icon
+         * that is already there. See setRaceAreaId.
+         */
         public void setProvinceUrl(String provinceUrl) {
+            if (this.provinceUrl != null) {
+                provinceUrlReplaced = true;
+            }
             this.provinceUrl = provinceUrl;
         }
         public String getProvinceUrl() {
@@ -79,7 +98,14 @@
         }
 
 
+        /**
+         * The name goes with the current race area, or with the next one if it replaces a name
+         * that is already there. See setRaceAreaId.
+         */
         public void setRaceAreaName(String raceAreaName) {
+            if (this.raceAreaName != null) {
+                raceAreaNameReplaced = true;
+            }
             this.raceAreaName = raceAreaName;
         }
         public String getRaceAreaName() {
@@ -129,15 +155,53 @@
             return raceAreaId;
         }
 
+        /**
+         * Changing from one race area to another drops the station area, race area name and
+         * province icon of the previous one, so they read as unset. A detail that was replaced
+         * since the last call is kept, because it may have been set ahead of the new ID. Setting
+         * the first race area, or the same one again, drops nothing.
+         *
+         * When an object is reused for another race area, set the ID first and the details after
+         * it: a detail the previous race area never had is otherwise taken for a leftover.
+         */
         public void setRaceAreaId(long raceAreaId) {
+            if (this.raceAreaId != 0 && this.raceAreaId != raceAreaId) {
+                dropPreviousRaceAreaDetails();
+            }
+            // whatever is present now belongs to this race area
+            stationAreaIdReplaced = false;
+            raceAreaNameReplaced = false;
+            provinceUrlReplaced = false;
             this.raceAreaId = raceAreaId;
+        }
+
+        /**
+         * Resets the details that were not replaced since the race area was last set.
+         */
+        private void dropPreviousRaceAreaDetails() {
+            if (!stationAreaIdReplaced) {
+                stationAreaId = 0;
+            }
+            if (!raceAreaNameReplaced) {
+                raceAreaName = null;
+            }
+            if (!provinceUrlReplaced) {
+                provinceUrl = null;
+            }
         }
 
         public long getStationAreaId() {
             return stationAreaId;
         }
 
+        /**
+         * The station area goes with the current race area, or with the next one if it replaces a
+         * station area that is already there. See setRaceAreaId.
+         */
         public void setStationAreaId(long stationAreaId) {
+            if (this.stationAreaId != 0) {
+                stationAreaIdReplaced = true;
+            }
             this.stationAreaId = stationAreaId;
         }
 
